Deciding whether the app is in front relies only on the running-task list. From Lollipop on, that list holds only the caller's own tasks. Whenever the app still has a task in the background, that task sits at the head of the list, so the app is reported as "in front" even while the user is in another app. The alarm receiver then behaves as if the user were looking at the app.

On Lollipop and later, the check should also require that the system reports the app's process as foreground. Behaviour on older releases should stay as it is.

Today isRunInFront asks getAppRunningCode for the index of the first task whose base activity's package equals this app's package, and returns true only for index 0. The index comes from getRunningTasks(Integer.MAX_VALUE). On releases before Lollipop that list covers tasks of every app, most recent first, so index 0 really is what the user sees.

From Lollipop on, the platform no longer hands out other apps' tasks through this call and returns only the caller's own tasks. If the app has any task at all, it lands at index 0. Suppose the user opened the app, pressed Home and went into a browser, and then the alarm fires. The list then looks like [own task], getAppRunningCode returns 0, and isRunInFront returns true. The task check alone cannot tell front from back on those releases.

The ActivityManager the file already uses also offers getRunningAppProcesses. Each RunningAppProcessInfo in it carries an importance and the pkgList of packages running in that process. When an activity of this app is visible and focused, its process is reported with IMPORTANCE_FOREGROUND. Once the user moves to another app, the importance drops to a background or cached level. That is exactly the signal the task list lost, and it needs nothing beyond the Android SDK classes already imported, plus RunningAppProcessInfo and Build for the version test.

I considered replacing the task check entirely with the process check. I keep both instead, for three reasons:
- Before Lollipop the task check is correct and proven, and I do not want to change behaviour there.
- On Lollipop and later, the task check still expresses "this app has a task at the top of its own list", which is a fair precondition.
- The receiver follows a true answer by calling getTopClassName, which reads the top activity of the task at index 0. Requiring index 0 keeps that call meaningful.

So isRunInFront first returns false for any index other than 0, including -1. On Lollipop and later it then returns the result of a new private helper that scans the process list. Otherwise it returns true as before.

The helper matches on pkgList rather than processName. A component declared with its own process name would otherwise be missed. getRunningAppProcesses is documented to return null rather than an empty list when nothing is reported, so the helper treats null as "not in foreground" instead of crashing. A pkgList that comes back null is skipped the same way. Only IMPORTANCE_FOREGROUND counts. On API 23 and later, a process kept alive only by a foreground service reports IMPORTANCE_FOREGROUND_SERVICE, so it does not count as in front. On Lollipop itself, a foreground service is probably still reported as IMPORTANCE_FOREGROUND. In that narrow case the app would read as in front with no visible activity. That is still far closer to the truth than today's answer, and the task-index precondition stays in place.

Some example results:
- Lollipop device, app in the background with one task, alarm fires. Today getRunningTasks yields [own task], the index is 0 and isRunInFront says true. With the new lines, the index is still 0, but the app's process reports a background importance, so the helper finds no foreground entry and isRunInFront returns false.
- Same device with the app open. The index is 0 and the process is IMPORTANCE_FOREGROUND, so the result is true, as today.
- KitKat device, with another app's task listed first and ours at index 2. The result is false both before and after, because the version branch is never reached.

Several comments have to follow the change:
- The file header says isRunInFront rests only on the task index. It needs a sentence about the extra Lollipop condition.
- The comment in getTopClassName says index 0 may belong to another package. That is now only true before Lollipop; later, it is the app's own most recent task. I will say so there and leave that method's logic untouched.
- The comment about -1 in getAppRunningCode still holds, because any nonzero index still yields false.

No public signature changes. The receiver's calls to isRunInFront and getTopClassName compile as before. Their answers differ only in the Lollipop-and-later background case, which is the point of the task.

A test should stub ActivityManager on API 21 or higher and pin down these cases:
- An own-task-at-0 list with a process list at background importance gives false.
- The same list with IMPORTANCE_FOREGROUND and the package in pkgList gives true.
- A null process list gives false.
- A foreground process whose pkgList holds only another package gives false.
- On a pre-Lollipop SDK level, index 0 gives true whatever the process list holds.

@@ -1,16 +1,20 @@
 /*
  * Reads ActivityManager's running-task list to tell whether this app is in front and which
  * activity is on top. isRunInFront looks for the first task whose root activity is in this package
- * and treats the app as in front only when that task is at index 0. getTopClassName reads the top
- * activity of the task at index 0, whichever package it belongs to.
+ * and treats the app as in front only when that task is at index 0. From Lollipop on, where the
+ * task list only holds the caller's own tasks, it also requires that a process hosting this
+ * package is reported with foreground importance. getTopClassName reads the top activity of the
+ * task at index 0, whichever package it belongs to.
  */
 package com.prisavia.jalsalia.component.alarm;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.List;
 
@@ -50,14 +54,48 @@
 
 	/**
 	 * 
+	 * @return：本应用是否有进程以前台重要性运行
+	 */
+	private static boolean isProcessInForeground(Context mContext) {
+		ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+		// The list is null rather than empty when nothing is reported.
+		if (processInfos == null) {
+			return false;
+		}
+		String currentPackageName = mContext.getPackageName();
+		for (RunningAppProcessInfo processInfo : processInfos) {
+			if (processInfo.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					|| processInfo.pkgList == null) {
+				continue;
+			}
+			// A component may run in a process of its own name, so match on the hosted packages
+			// rather than on the process name.
+			for (String packageName : processInfo.pkgList) {
+				if (currentPackageName.equals(packageName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
 	 * @return：当前程序是否在前台运行
 	 */
 	public static boolean isRunInFront(Context mContext) {
 		int appRunningCode = getAppRunningCode(mContext);
-		if (appRunningCode == 0) {
+		if (appRunningCode != 0) {
+			return false;
+		}
+		// From Lollipop on getRunningTasks only lists this app's own tasks, so index 0 is this
+		// package whenever it has any task at all, even while another app is on screen. The
+		// process importance tells whether the user actually sees it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return isProcessInForeground(mContext);
+		} else {
 			return true;
-		} else {
-			return false;
 		}
 	}
 
@@ -72,8 +110,9 @@
 		String topClassName = "";
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(Integer.MAX_VALUE);
-		// Index 0 may belong to another package; the receiver calls this only after isRunInFront
-		// has returned true.
+		// Before Lollipop index 0 may belong to another package; from Lollipop on it is this app's
+		// own most recent task. The receiver calls this only after isRunInFront has returned
+		// true.
 		RunningTaskInfo runningTaskInfo = runningTaskInfos.isEmpty() ? null : runningTaskInfos.get(0);
 		if (runningTaskInfo != null && runningTaskInfo.topActivity != null) {
 			topClassName = runningTaskInfo.topActivity.getClassName();
